Durations read through the weather properties can only be given in seconds: the duration getter always multiplies the resolved value by 1000. Settings that are naturally kept in another unit, such as the interstitial ad interval, which is held in minutes, have to bypass the class, call the remote config directly and do their own arithmetic. I want the duration lookup to accept the unit the setting is written in and still return milliseconds, with the same local-then-remote resolution. Existing calls must keep reading seconds and returning exactly what they return today.

Today getDurationMillis reads a long under the local key, falling back to defValue. It passes that value as the default to remoteConfig.getLong under the remote name and multiplies the result by 1000. The comment above the return spells out the assumption: a configured 30 becomes 30000. The unit is fixed at seconds, and nothing in the signature lets a caller say otherwise.

The cost of this shows in how the class is used. The native and interstitial timeouts and best-wait values are all in seconds and go through the getter without trouble. The interstitial interval, however, is kept in minutes. That code reaches into the public remoteConfig and context fields, calls getLong itself and multiplies by 60 * 1000. It duplicates the resolution logic and scatters unit arithmetic across the program. The class's job is to resolve a weather setting to a usable value, and the unit of a duration is part of that job.

I plan to add an overload of getDurationMillis that takes a java.util.concurrent.TimeUnit next to the other three parameters. The unit describes both the local value and the remote value, and defValue is read in the same unit, because all three feed the same getLong chain. The existing three-argument method stays with the same name and signature and delegates with TimeUnit.SECONDS, so every current caller compiles unchanged. I rewrite its comment so it still says that seconds are the assumed unit. The header comment at the top of the class also gains a sentence, because it describes each getter and should say that durations are seconds unless a unit is given.

An obvious alternative is a separate getter per unit, say one for minutes beside the seconds one. That multiplies methods for no gain, and TimeUnit already names every unit a caller might want. Another option is letting the property file carry a unit suffix. That changes the stored format the local file and the remote service rely on, so I leave the values as plain numbers.

The conversion needs care to keep existing results identical. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, while the present code is a plain multiplication that wraps. The difference appears only for absurd values, but I would rather not change results at all. So a small private helper asks the unit for its milliseconds per unit with toMillis(1). When that factor is non-zero it multiplies the value by it, which for SECONDS is exactly value * 1000 as before. Units finer than a millisecond give a factor of zero, so for those the helper falls back to unit.toMillis(value). That truncates toward zero, which is the only sensible result when the answer is whole milliseconds.

Two examples. The native ad timeout is read with key "weather.native.ad.time.out.sec", an empty remote name and default 20. With nothing configured it resolves to 20 and returns 20000 today. Through the delegating method it still returns 20 * 1000 = 20000. For a minutes-based interval resolving to 3, the new overload with TimeUnit.MINUTES gets a factor of 60000 and returns 180000. That is the same value the interstitial code computes by hand with 3 * 60 * 1000. With TimeUnit.MILLISECONDS a value of 1500 stays 1500, and with TimeUnit.MICROSECONDS it becomes 1.

On edge cases: negative values pass through the multiplication as they do today, so a configured -1 second still yields -1000. Passing a null unit is a caller error and fails with a NullPointerException at the first use of the unit. I do not add a separate check, since every call site passes a constant. Nothing else in the class has to change. getIntSetting, getStringSetting and getStrategyString are untouched, and so are the singleton, reset and the public fields that other code probably still reads directly. Moving the interstitial interval onto the new overload is a follow-up in that caller, not part of this change.

A test should pin down three things. The three-argument method returns exactly value * 1000 for ordinary and large values, including one near overflow, so the old wrapping behaviour is preserved. The overload with MINUTES, HOURS and MILLISECONDS scales by 60000, 3600000 and 1. A sub-millisecond unit truncates, with 1500 microseconds giving 1 and 999 giving 0. A further case should check that defValue is taken in the given unit when neither source supplies a value, so a default of 2 minutes comes back as 120000.

The change needs one new import, java.util.concurrent.TimeUnit, which is part of the standard library and available on every Android level this code runs on.

@@ -3,7 +3,8 @@
  * lazily created singleton bound to the application context, which reset replaces. Each getter
  * resolves a local value first and passes it as the default to a V5RemoteConfig lookup under a
  * remote name. getStrategyString reads its local value through StarkConfigUtils, and the remote
- * lookup takes both a remote default and that local value.
+ * lookup takes both a remote default and that local value. Durations are read in seconds unless
+ * a TimeUnit is given, and are always returned in milliseconds.
  */
 package app.config;
 
@@ -13,6 +14,8 @@
 import org.obvabex.common.env.BasicProp;
 import org.galvalor.config.StarkConfigUtils;
 import org.galvalor.v5helper.lib.V5RemoteConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Weather service properties.
@@ -44,9 +47,17 @@
     }
 
     public final long getDurationMillis(String localKey, String remoteName, long defValue) {
+        // The resolved value is read as seconds and scaled by 1000, so a configured 30 becomes 30000.
+        return getDurationMillis(localKey, remoteName, defValue, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Resolves a duration like getDurationMillis, but reads the local value, the remote value and
+     * defValue in the given unit, so a configured 2 in MINUTES becomes 120000.
+     */
+    public final long getDurationMillis(String localKey, String remoteName, long defValue, TimeUnit unit) {
         long localValue = getLong(localKey, defValue);
-        // The resolved value is scaled by 1000, so a configured 30 becomes 30000.
-        return remoteConfig.getLong(context, remoteName, localValue) * 1000;
+        return toMillis(remoteConfig.getLong(context, remoteName, localValue), unit);
     }
 
     public final int getIntSetting(String localKey, String remoteName, int defValue) {
@@ -69,6 +80,16 @@
         return remoteConfig.getSourceStrategyString(context, remoteName, defRemoteValue, localValue);
     }
 
+    private static long toMillis(long value, TimeUnit unit) {
+        long millisPerUnit = unit.toMillis(1);
+        // Units below a millisecond have no whole-millisecond factor, so they are converted directly.
+        if (millisPerUnit == 0) {
+            return unit.toMillis(value);
+        }
+        // Whole-millisecond units are scaled by plain multiplication, as seconds always were.
+        return value * millisPerUnit;
+    }
+
     public Context context;
     public V5RemoteConfig remoteConfig;
 }
